The change-of-real-value notification node hands back its status flags only as a bare Object. Every caller that wants the meaning of the flags has to guess the stored form, cast it and pick out the right bit. Callers should be able to ask directly whether a notification is in alarm, faulted, overridden or out of service. The answer should work whether the flags are stored as a bit array or as an unsigned bitmask. An absent or unrecognised value should come back as "unknown" rather than false, matching how the NewValue getter reports an absent property.

Today the node exposes two properties through the NEW_VALUE and STATUS_FLAGS descriptors. NewValue is typed as a Float and its getter maps an absent property to null. StatusFlags is read through getProperty into an Optional of Object and handed back untouched. The header comment even says that any casting is left to callers. That is the gap. StatusFlags is the half of a change-of-real-value notification that explains the value: whether the monitored object is in alarm, faulted, overridden or out of service. With only a raw Object, each consumer has to repeat the same instanceof checks and bit arithmetic, and each one can get the bit order wrong.

I want the class to interpret the four standard BACnet status flags itself, in their usual order: in-alarm, fault, overridden, out-of-service, at positions 0 through 3. I give these positions private constants so the order lives in exactly one place. A single private helper takes a position and does the decoding. Four public getters sit on top of it, one per flag. The existing getStatusFlags and setStatusFlags stay exactly as they are, since other code may store or read the raw value. The ObjectTypeInitializer registers the class through its constructor reference, so the constructors must not change either, and they don't.

I can't be sure what concrete form the stored value takes, so the helper accepts the plausible shapes. A BACnet bit string maps naturally onto a Boolean[] or a boolean[], indexed from 0. A packed form would probably use one of the unsigned Milo types, such as UByte or UInteger, which the file already imports and which extend Number. For Number values I read bit n of the long value. I chose an explicit set of shapes over forcing a conversion in the setter, because changing what gets written would change the stored format that saved data and clients may depend on. Reading leniently leaves every existing writer valid.

Each getter returns a boxed Boolean rather than a primitive. It returns null when the property is absent, when the value is of a type the helper does not recognise, when an array is too short to hold the requested bit, or when a Boolean[] holds null at that position. This matches the documented behaviour of getNewValue, where an absent property is null rather than zero. A caller who treats null as false can still do so, but the class does not collapse "unknown" into "not in alarm" for them. That distinction matters for an alarm-facing notification.

Here are some examples. If STATUS_FLAGS holds a UByte of 5, getStatusFlags today returns that UByte and nothing more. With the new getters, the in-alarm flag reads true, fault false, overridden true and out-of-service false, because 5 is binary 0101. If it holds a Boolean[] of {false, true}, the fault flag reads true, in-alarm reads false, and overridden and out-of-service read null, since the array has no third or fourth entry. If the property is missing, getStatusFlags returns null as before and all four flag getters return null. A String value also yields null from every flag getter rather than throwing.

For Number values I shift a long, so bits above 3 and any sign bits don't matter for the four positions I ask about. Only positions 0 to 3 are ever requested, so there is no risk of a shift of 64 or more. I don't treat a Number of unexpected width as an error; the low four bits decide. I keep the helper private because the position constants are an internal detail and I don't want callers passing arbitrary indexes.

Some comments become untrue and need to change with the code. The file header says status flags are handled as plain Object and casting is left to callers. The javadoc on getStatusFlags says the same. Both should now say that the raw value is still an Object, that the typed flag getters decode it, and that callers only need the raw form for representations the getters don't know.

A test should pin down the bit order for a numeric mask, for example a UByte of 5 and a UInteger of 8, the latter giving only out-of-service. It should cover a short Boolean[] yielding null past its end and a boolean[] of four entries. It should check that an absent property and an unrecognised type give null for every flag. It should also confirm that setStatusFlags followed by getStatusFlags still returns the same object, so the raw round trip is unchanged.

@@ -2,8 +2,9 @@
  * Implements change-of-real-value notification accessors on an event notification node. It
  * resolves a Float NewValue and a StatusFlags value through the NEW_VALUE and STATUS_FLAGS
  * descriptors of the implemented interface. Each getter converts an absent property to null, and
- * each setter forwards the value to the inherited setProperty. Status flags are handled as plain
- * Object, so any casting of them is left to callers.
+ * each setter forwards the value to the inherited setProperty. Status flags are stored as plain
+ * Object; the flag getters decode the four standard BACnet bits from a Boolean[], boolean[] or
+ * Number bitmask, and return null when the value is absent or of an unrecognised form.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -19,6 +20,14 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UInteger;
 
 public class BACnetChangeOfRealValueNotificationTypeNode extends BACnetEventNotificationTypeNode implements BACnetChangeOfRealValueNotificationType {
+    /**
+     * Positions of the BACnet status flags within the StatusFlags bit string.
+     */
+    private static final int STATUS_FLAG_IN_ALARM = 0;
+    private static final int STATUS_FLAG_FAULT = 1;
+    private static final int STATUS_FLAG_OVERRIDDEN = 2;
+    private static final int STATUS_FLAG_OUT_OF_SERVICE = 3;
+
     public BACnetChangeOfRealValueNotificationTypeNode(UaNodeContext context, NodeId nodeId, QualifiedName browseName, LocalizedText displayName, LocalizedText description, UInteger writeMask, UInteger userWriteMask) {
         super(context, nodeId, browseName, displayName, description, writeMask, userWriteMask);
     }
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Typed as Object, leaving any cast to the caller.
+     * Typed as Object; the individual flag getters decode the common representations, so a
+     * cast is only needed for forms they do not recognise.
      */
     public Object getStatusFlags() {
         Optional<Object> propertyValue = getProperty(STATUS_FLAGS);
@@ -64,4 +74,40 @@
     public void setStatusFlags(Object value) {
         setProperty(STATUS_FLAGS, value);
     }
+
+    public Boolean getInAlarmFlag() {
+        return getStatusFlag(STATUS_FLAG_IN_ALARM);
+    }
+
+    public Boolean getFaultFlag() {
+        return getStatusFlag(STATUS_FLAG_FAULT);
+    }
+
+    public Boolean getOverriddenFlag() {
+        return getStatusFlag(STATUS_FLAG_OVERRIDDEN);
+    }
+
+    public Boolean getOutOfServiceFlag() {
+        return getStatusFlag(STATUS_FLAG_OUT_OF_SERVICE);
+    }
+
+    /**
+     * Null when the status flags are absent, of an unrecognised type, or too short to hold the bit.
+     */
+    private Boolean getStatusFlag(int bit) {
+        Object flags = getStatusFlags();
+        if (flags instanceof Boolean[]) {
+            Boolean[] bits = (Boolean[]) flags;
+            return bit < bits.length ? bits[bit] : null;
+        }
+        if (flags instanceof boolean[]) {
+            boolean[] bits = (boolean[]) flags;
+            return bit < bits.length ? Boolean.valueOf(bits[bit]) : null;
+        }
+        if (flags instanceof Number) {
+            long mask = ((Number) flags).longValue();
+            return ((mask >> bit) & 1L) != 0L;
+        }
+        return null;
+    }
 }
